In the subjects widget's announcement adapter, what a row kind is gets spelled out separately in creation, height scaling and binding, while the row count and the kind per position come from nested conditions that are hard to follow. A change to one place can leave another behind and fail on a cast. Each row kind should be described once, and the counting rule should be readable at a glance. Rows, order, view type ids, scaling and texts must stay as they are, except that a negative row cap should give zero rows instead of a negative count.

The adapter has three row kinds: an announcement row, a go-to-list row and a no-data row. Today they exist only as three Int fields, typeOne, typeTwo and emptyCase, and everything else about a kind is repeated wherever those Ints are compared. onCreateViewHolder maps them to layouts and holder classes, addFontScale maps them to holder classes again through casts, and onBindViewHolder does it a third time. The comment over the fields admits the weakness: all these functions must use the same ids, or the casts throw.

The duplication is easy to see in addFontScale. Its three branches run the same statement, multiplying constraint.layoutParams.height by the font scale and truncating with toInt. They differ only in the cast needed to reach a property called constraint. The viewType parameter exists solely to choose that cast, although the caller has just built the holder and already knows its class.

The counting code has a different problem. getItemCount nests a when, an if and another when, and it reads widgetCount with both a `!!` and an elvis fallback that can never apply, because the null check has already passed on that path. For a list with items, the whole tree comes down to one rule: the announcements plus one go-to row, limited by widgetCount if there is one. I want the code to state that rule directly.

I check the rule against each branch. When mItems.size is greater than widgetCount, the present code returns widgetCount, and the minimum of size plus one and widgetCount is also widgetCount. When the two are equal, it returns mItems.size, which is the same number. When the size is smaller, or widgetCount is null, it returns size plus one, and so does the minimum, with Int.MAX_VALUE standing in for a missing cap.

With values, 5 items and a widgetCount of 3 take the first branch today and give 3. The new expression takes the minimum of 6 and 3, which is also 3. Positions 0 and 1 are below itemCount - 1, so they are announcements, and position 2 is the go-to row in both versions. With 4 items and a null widgetCount, today's inner branch gives 5, and the minimum of 5 and Int.MAX_VALUE is 5 as well.

One input does come out differently, and I change it on purpose. With 5 items and a widgetCount of -1, the test 5 > -1 holds and getItemCount returns -1, which is not a count an adapter should ever report. An empty list with the empty flag unset does the same, since 0 > -1 also holds. I limit the result to at least 0 and answer 0 for an empty list before looking at the cap. A cap of exactly 0 gives 0 rows now and keeps doing so.

For the kinds themselves I use a private enum, RowKind, whose entries carry the view type id, the layout, the id of the view whose height is scaled, and a function that builds the holder. That table covers everything that differs before binding. The scaled view's id has to be part of it because the no-data row uses constraint1 while the other two rows use constraint. Written side by side, that difference is visible instead of hidden behind a cast.

I consider a common base class for the three holders that exposes constraint. It would also remove the casts from addFontScale, but it changes the supertype of three public nested classes and still leaves layouts and ids matched up elsewhere. The enum leaves those classes alone. Its cost is one extra findViewById per created row for the scaled view, which happens at creation and never during a bind, so I accept it.

I also consider turning the state into a prepared list of row objects whenever loadItems runs. Then count, type and bind would only index into that list. However, the adapter currently reads mItems live, and a prepared copy would stop reflecting a list that is modified in place before a refresh. I have no reason to introduce that difference in a restructuring, so count and kind remain derived on demand.

The ids 1, 2 and 3 stay explicit in the enum instead of coming from ordinal. getItemViewType is public, so outside code could in principle compare its result, and reordering the entries must not silently change what it returns. onCreateViewHolder also keeps its documented fallback: today any type other than typeOne and typeTwo inflates the no-data layout, and the lookup from an id back to a RowKind returns NO_DATA when nothing matches.

In getItemViewType the empty flag is still checked first, so every position is a no-data row while it is set. After that, a position below itemCount - 1 is an announcement and anything else is the go-to row. The present code has a further branch that answers typeOne when mItems is empty. With the flag unset, an empty list now always has zero rows, so there is no valid position to ask about and that branch has nothing left to do. The widget passes list.isEmpty() as the flag, so after a load the two agree anyway.

onBindViewHolder can branch on the class of the holder instead of on holder.itemViewType. The holder's class is fixed when it is created from the same kind, so the same branch runs, and Kotlin's smart cast replaces all three unchecked casts. I deliberately do not recompute the kind from the position here: if state has changed since the holder was made, the holder in hand still decides which views can be filled, exactly as its stored type does today. Announcement rows keep reading mItems[position], and the index stays in range because itemCount - 1 never exceeds the list size.

The scaling has to keep both its order and its arithmetic. The height is changed on the freshly inflated view before the holder is returned, once per created row, and a 120 px height with a font scale of 1.3 still becomes 156. One comment also needs attention: loadItems explains that its emptyCase parameter shadows a field of the same name. That field disappears, so the explanation has to go, while the parameter name stays because a caller could pass it by name.

A test should pin down the count and the kinds together. Useful cases are a cap of 3 with 2, 3 and 5 items, a null cap with 4 items, a cap of 1, where the only row is the go-to row, and caps of 0 and -1, which both give no rows. The empty flag should give a single row of type 3 whatever the cap is. For creation, each view type should yield its own holder class with the height scaled once, and an unknown type should yield NoDataViewHolder. That last group needs a context able to inflate the layouts, so it probably belongs with instrumented tests.

@@ -39,12 +39,29 @@
     private var widgetCount: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row kind ids returned by getItemViewType; onCreateViewHolder, addFontScale and
-     * onBindViewHolder must use the same ids to pick the holder class, or the casts there throw.
-     */
-    private val typeOne = 1
-    private val typeTwo = 2
-    private val emptyCase = 3
+     * Describes each row kind once: the id returned by getItemViewType, the layout to inflate, the
+     * view whose fixed height follows the font scale, and the holder class.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        val scaledViewId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        ANNOUNCEMENT(1, R.layout.announcement_subject_row, R.id.constraint, { ViewHolder(it) }),
+        GO_TO_LIST(2, R.layout.go_to_announcement_list_from_subject_widget, R.id.constraint,
+            { GoToListViewHolder(it) }),
+        NO_DATA(3, R.layout.annoucement_no_data, R.id.constraint1, { NoDataViewHolder(it) });
+
+        companion object {
+            /**
+             * An id that belongs to no kind falls back to the no-data row.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: NO_DATA
+        }
+    }
+
     /**
      * When true, the adapter shows exactly one no-data row regardless of mItems.
      */
@@ -93,29 +110,10 @@
      * Any view type other than the two list kinds inflates the no-data layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == typeOne) {
-            holder = ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.announcement_subject_row, parent, false)
-            )
-            addFontScale(holder, typeOne)
-        } else if (viewType == typeTwo) {
-            holder = GoToListViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.go_to_announcement_list_from_subject_widget, parent, false)
-            )
-            addFontScale(holder, typeTwo)
-        }else{
-            holder = NoDataViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.annoucement_no_data,parent,false)
-
-            )
-
-            addFontScale(holder,emptyCase)
-        }
-        return holder
+        val kind = RowKind.fromViewType(viewType)
+        val rowView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        addFontScale(rowView.findViewById(kind.scaledViewId))
+        return kind.createHolder(rowView)
     }
 
 
@@ -123,35 +121,12 @@
      * Height scaling runs once per holder, at creation. Recycled holders are not rescaled again on
      * rebind.
      */
-    private fun addFontScale(holders: RecyclerView.ViewHolder, viewType: Int) {
+    private fun addFontScale(constraint: ConstraintLayout) {
 
         // Only fixed pixel heights scale meaningfully: a 120 px row with font scale 1.3 becomes
         // 156, and toInt truncates any fraction.
         val fontScale = MooResources.getFontScale()
-        when (viewType) {
-            typeOne -> {
-                val holder = holders as ViewHolder
-
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-
-
-            }
-            typeTwo -> {
-                val holder = holders as GoToListViewHolder
-
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-            }
-            emptyCase -> {
-                val holder = holders as NoDataViewHolder
-
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-            }
-
-
-        }
+        constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
     }
 
     /**
@@ -160,16 +135,11 @@
      * exactly 3 items, where the third item is not shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(isEmpty)
-        {
-            emptyCase
-
-        }else{
-            if (mItems.isNotEmpty())
-            if (position < itemCount - 1) typeOne else typeTwo
-        else typeOne
-        }
-
+        return when {
+            isEmpty -> RowKind.NO_DATA
+            position < itemCount - 1 -> RowKind.ANNOUNCEMENT
+            else -> RowKind.GO_TO_LIST
+        }.viewType
     }
 
     /**
@@ -182,8 +152,6 @@
         emptyCase: Boolean,
         hasCreateAccess:Boolean = false
     ) {
-        // Here emptyCase is the Boolean parameter, which shadows the view type field of the same
-        // name.
         isEmpty = emptyCase
         this.widgetCount = widgetCount
         this.hasCreateAccess = hasCreateAccess
@@ -195,43 +163,26 @@
      * Worked cases. Empty flag set gives 1. widgetCount 3 with 5 items gives 3, the cap.
      * widgetCount 3 with 2 items gives 3, that is the items plus the go-to row. widgetCount 3 with
      * 3 items gives 3. A null widgetCount with 4 items gives 5. No items and no empty flag gives
-     * 0.
+     * 0. A widgetCount of 0 or below also gives 0, unless the empty flag is set.
      */
     override fun getItemCount(): Int {
         return when {
-            isEmpty ->{1}
-            else ->
-          if(widgetCount!=null && mItems.size>widgetCount!!)
-          {
-              widgetCount ?: mItems.size
-          }else{
-              when {
-                  mItems.isNotEmpty() -> if (mItems.size < (widgetCount ?: Int.MAX_VALUE)) {
-                      mItems.size + 1
-                  } else mItems.size
-
-
-                  else -> 0
-              }
-
-          }
+            isEmpty -> 1
+            mItems.isEmpty() -> 0
+            // The announcements plus the go-to row, limited by the cap.
+            else -> minOf(mItems.size + 1, widgetCount ?: Int.MAX_VALUE).coerceAtLeast(0)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        when (holder.itemViewType) {
-            typeOne -> {
-                // Indexing is in range because announcement rows only occur at positions below
-                // itemCount - 1, which never exceeds the list size.
-                val item = mItems[position]
-                initLayoutOne(holder as ViewHolder, item)
-            }
-            typeTwo -> {
-                initLayoutTwo(holder as GoToListViewHolder)
-            }
-            emptyCase -> noDataLayout(holder as NoDataViewHolder)
+        when (holder) {
+            // Indexing is in range because announcement rows only occur at positions below
+            // itemCount - 1, which never exceeds the list size.
+            is ViewHolder -> initLayoutOne(holder, mItems[position])
+            is GoToListViewHolder -> initLayoutTwo(holder)
+            is NoDataViewHolder -> noDataLayout(holder)
         }
 
     }
